The question details tests only cover the happy path. Liking is checked only from "not liked" to "liked"; nothing shows that taking a like back lowers the count. There is also no test that a refused like, answer or delete leaves the screen alone instead of bumping the count or reloading the question. The avatar is only checked before the question loads, never after. Please cover unliking, the three refusals and the loaded-author tap, so regressions in those branches show up. The existing checks must stay as they are.

The helper that opens the screen hard-codes everything about the single answer. It logs in, then stubs askDetail with answer 31 carrying isLike N and likeNum 2. It stubs answerStore and myAnswerDel with rescode 0 and askZan with action Y, then starts the activity for askId 9 and type 2. Every test built on it therefore sees an answer that is not yet liked and a server that agrees to everything. That is why the like assertion can only ever check the count going from 2 to 3.

The like reply carries an action field. That field probably exists so the screen knows whether the tap added or removed a like, since the same button serves both directions. Only the Y branch is exercised. If the N branch moved the count the wrong way, or did not move it at all, no test would notice. Covering it needs an answer that starts out liked and a reply whose action is N. The fixed stubs cannot express that today.

I considered having the new test overwrite the askDetail and askZan replies after calling the helper. That does not work for askDetail, because the detail request is answered while the activity starts, inside the helper. Copying the whole detail JSON into another test would duplicate a long literal. It would also let the two copies drift apart. The cleaner route is to parameterise the helper with isLike, likeNum and the askZan action. The existing no-argument helper stays and passes N, 2 and Y, so the tests that use it keep exactly the fixture they have now.

For the unlike case I deliberately avoid small counts. The answer area probably also renders other short texts such as userIndex 1 or userLevel 0, so a check for the text "1" could match something unrelated and pass for the wrong reason. So the liked answer starts at likeNum 5. With isLike Y, likeNum 5 and action N, the present screen shows "5" before the tap. After the tap it should show "4" and must not show "6". Asserting both the presence of 4 and the absence of 6 pins the direction, not just that something changed. The test also checks that the askZan request still names answerId=31. This shows that unliking goes through the same request as liking.

The refusals are the second gap. For a like the helper always replies with rescode 0. A broken screen that bumped the count before checking the reply code would still pass every existing test. For the refused-like case I open the default question with likeNum 2 and action Y. Then I replace the askZan reply with rescode 1 before tapping. Overwriting works here because askZan is only requested on the tap, which happens after start. The screen should still send exactly one askZan request. The answer area should then not contain "3", the count the default question would reach after a successful like. Under the default stubs the same tap does produce "3", which the existing like test relies on. So the absence of "3" is a meaningful check.

A refused answer works the same way. Today a successful answerStore leads to a second askDetail request, and the tests count that as the reload. If answerStore comes back with rescode 1, the question has not changed, so reloading it is wasted traffic and probably hides the failure. The new test types an answer and confirms. It expects one answerStore request carrying the content, and askDetail still at one request, the one from opening the screen. I do not assert whether the input is cleared or which toast appears. The screen's choices there are not something I can ground from these tests, and guessing a message would make the test brittle.

The refused delete mirrors the delete test. That test reaches the private deleteAnswer method by reflection and passes "31", "1", "9", because nothing calls it from a button yet. The new test does the same after replacing the myAnswerDel reply with rescode 1. It checks that the request still carries noticeId=31, noticeType=1 and userId=9, and that askDetail stays at one. A successful delete gives two askDetail requests, so one versus two is the exact difference between the branches.

The author avatar has a guard test for the case where askDetail never answers. That test covers only one side of the guard. A guard that simply swallowed every tap would satisfy it too. The missing half is tapping the avatar after the default question has loaded, with userId 8 as the author, and expecting nextStarted to return an intent rather than null. I only assert that something was started. The target activity and the extra that carries the user id belong to the activity. Naming them here would couple the test to details this file does not otherwise mention.

The comments must follow the fixture. The header says openQuestion serves one answer with two likes and isLike N. That is only the default now, so it should say so and mention that the liked state and the like reply can be varied. It should also say that refused replies must neither move a count nor trigger a reload. The class javadoc lists what the tests show. It should add the unlike and the refusals. The comment above the askZan stub says the action is Y and the count must move from 2 to 3. Once the action is a parameter, it should say that Y moves the count up by one and N moves it down by one.

Formatting stays in the file's style. String concatenation splices isLike and likeNum into the detail literal between escaped quotes, and the action into the askZan literal the same way. The new tests use the same click, settle, requests, Views.withText and nextStarted helpers already used in the file. The assertion imports already include assertNull and assertNotNull, so no new import is needed. The reflective lookup in the refused-delete test uses the same signature with three String parameters and the same setAccessible call, and the test declares throws Exception like its sibling.

One ordering detail matters for the overwrite-based tests. replies is a map keyed by request name, so a later put for the same key replaces the earlier stub. Each refusal stub must be placed after the helper returns and before the triggering tap, not before opening the screen. Otherwise the helper's own put with rescode 0 would overwrite it. The order within each new test follows from that.

None of the existing assertions are loosened or removed. The like test still opens the default question and still expects "3". The delete, empty-answer, no-answers and unloaded-author tests are untouched apart from the comments that describe the shared fixture. The refused-answer and refused-delete tests each end with askDetail at one, and the unlike test ends with 4 present and 6 absent. These outcomes are what I expect the activity to produce if it checks the reply code before acting. If the activity does not check it, these tests are exactly what should fail.

@@ -1,6 +1,8 @@
 /*
  * Exercises the question details screen for askId 9 with type "2" against canned detail, answer,
- * delete and like replies. openQuestion serves one answer, 31, with two likes and isLike N.
+ * delete and like replies. openQuestion serves one answer, 31, by default with two likes and
+ * isLike N; its liked state, count and the like reply's action can be chosen per test. Refused
+ * replies (rescode 1) must neither move a like count nor trigger a reload.
  * Sending an answer or deleting one must trigger a second askDetail request, which is how a reload
  * is counted. Other tests drop the answer list or leave askDetail unanswered to check the empty
  * text and the author-avatar guard.
@@ -26,19 +28,27 @@
 
 import java.lang.reflect.Method;
 
-/** A question shows its answers; an answer is sent and the question reloads; an answer is liked; one is deleted. */
+/**
+ * A question shows its answers; an answer is sent and the question reloads; an answer is liked and
+ * unliked; one is deleted; refused likes, answers and deletes leave the screen as it was.
+ */
 public class QuestionDetailsTest extends JobTestCase {
 
     private ActivityQuestionDetails openQuestion() {
+        return openQuestion("N", "2", "Y");
+    }
+
+    /** Opens question 9 whose only answer, 31, has the given isLike and likeNum; a like replies with zanAction. */
+    private ActivityQuestionDetails openQuestion(String isLike, String likeNum, String zanAction) {
         logIn("tok", "7");
         replies.put("v1.2.0askDetail", "{\"rescode\":\"0\",\"resmsg\":\"\",\"resdata\":{\"userId\":\"8\",\"nickname\":\"阿山\","
                 + "\"headimg\":\"\",\"userIndex\":\"1\",\"userLevel\":\"0\",\"addTime\":\"昨天\",\"content\":\"带孩子能去吗\",\"answer\":["
                 + "{\"answerId\":\"31\",\"userId\":\"9\",\"nickname\":\"领队\",\"headimg\":\"\",\"userIndex\":\"1\",\"userLevel\":\"0\","
-                + "\"addTime\":\"今天\",\"content\":\"可以，路很平\",\"isLike\":\"N\",\"likeNum\":\"2\"}]}}");
+                + "\"addTime\":\"今天\",\"content\":\"可以，路很平\",\"isLike\":\"" + isLike + "\",\"likeNum\":\"" + likeNum + "\"}]}}");
         replies.put("v1.2.0answerStore", "{\"rescode\":\"0\",\"resmsg\":\"\"}");
         replies.put("v1.2.0myAnswerDel", "{\"rescode\":\"0\",\"resmsg\":\"\"}");
-        // The like reply's action is Y, so the answer's count must move from likeNum 2 to 3.
-        replies.put("v1.2.0askZan", "{\"rescode\":\"0\",\"resmsg\":\"\",\"resdata\":{\"action\":\"Y\"}}");
+        // The like reply's action is zanAction: Y must move the answer's count up by one, N down by one.
+        replies.put("v1.2.0askZan", "{\"rescode\":\"0\",\"resmsg\":\"\",\"resdata\":{\"action\":\"" + zanAction + "\"}}");
         return start(ActivityQuestionDetails.class, new Intent().putExtra("askId", "9").putExtra("type", "2"));
     }
 
@@ -66,6 +76,33 @@
         assertNotNull(Views.withText(activity.findViewById(R.id.rl_question_details_answer_amount), "3"));
     }
 
+    @Test
+    public void unlikesAnAnswerTheUserAlreadyLiked() {
+        // Five likes including the user's own; the reply's action N takes one away.
+        ActivityQuestionDetails activity = openQuestion("Y", "5", "N");
+        assertNotNull(Views.withText(activity.findViewById(R.id.rl_question_details_answer_amount), "5"));
+
+        activity.findViewById(R.id.tv_circle_question_details_like).performClick();
+        settle();
+
+        assertTrue(requests("v1.2.0askZan").get(0).contains("answerId=31"));
+        assertNotNull(Views.withText(activity.findViewById(R.id.rl_question_details_answer_amount), "4"));
+        assertNull(Views.withText(activity.findViewById(R.id.rl_question_details_answer_amount), "6"));
+    }
+
+    @Test
+    public void aRefusedLikeLeavesTheCountAlone() {
+        ActivityQuestionDetails activity = openQuestion();
+        replies.put("v1.2.0askZan", "{\"rescode\":\"1\",\"resmsg\":\"点赞失败\"}");
+
+        activity.findViewById(R.id.tv_circle_question_details_like).performClick();
+        settle();
+
+        // A successful like would show 3; a refused one must keep the 2 from the detail.
+        assertEquals(1, requests("v1.2.0askZan").size());
+        assertNull(Views.withText(activity.findViewById(R.id.rl_question_details_answer_amount), "3"));
+    }
+
     /** Nothing in the first commit calls deleteAnswer, so the test calls it as its button would. */
     @Test
     public void deletesAnAnswerAndReloads() throws Exception {
@@ -84,6 +121,22 @@
     }
 
     @Test
+    public void aRefusedDeleteDoesNotReload() throws Exception {
+        ActivityQuestionDetails activity = openQuestion();
+        replies.put("v1.2.0myAnswerDel", "{\"rescode\":\"1\",\"resmsg\":\"删除失败\"}");
+        Method deleteAnswer = ActivityQuestionDetails.class.getDeclaredMethod("deleteAnswer", String.class, String.class, String.class);
+        deleteAnswer.setAccessible(true);
+
+        deleteAnswer.invoke(activity, "31", "1", "9");
+        settle();
+
+        String delete = requests("v1.2.0myAnswerDel").get(0);
+        assertTrue(delete, delete.contains("noticeId=31") && delete.contains("noticeType=1") && delete.contains("userId=9"));
+        // Only the askDetail from opening the screen: nothing changed, so nothing reloads.
+        assertEquals(1, requests("v1.2.0askDetail").size());
+    }
+
+    @Test
     public void refusesAnEmptyAnswer() {
         ActivityQuestionDetails activity = openQuestion();
 
@@ -92,6 +145,19 @@
 
         assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
         assertTrue(requests("v1.2.0answerStore").isEmpty());
+    }
+
+    @Test
+    public void aRefusedAnswerDoesNotReload() {
+        ActivityQuestionDetails activity = openQuestion();
+        replies.put("v1.2.0answerStore", "{\"rescode\":\"1\",\"resmsg\":\"发布失败\"}");
+
+        ((EditText) activity.findViewById(R.id.et_question_details_answer_comments)).setText("我上周去过");
+        click(activity, R.id.tv_question_details_answer_confirm);
+
+        assertEquals(1, requests("v1.2.0answerStore").size());
+        assertTrue(requests("v1.2.0answerStore").get(0).contains("content=我上周去过"));
+        assertEquals(1, requests("v1.2.0askDetail").size());
     }
 
     @Test
@@ -123,4 +189,14 @@
 
         assertNull(nextStarted(activity));
     }
+
+    @Test
+    public void tappingTheAuthorAfterTheQuestionLoadedOpensSomething() {
+        // The default detail names userId 8 as the author, so the guard must let the tap through.
+        ActivityQuestionDetails activity = openQuestion();
+
+        click(activity, R.id.iv_question_details_head);
+
+        assertNotNull(nextStarted(activity));
+    }
 }
